The hiscores only ever show the top N players. A player ranked below the cut-off cannot find out where they stand, either in total level or in a single skill, short of asking for a list long enough to include them.

I want a way to look up one player's position, for the total ranking and for any registered skill. It should return the same "# rank: name - level" line the top list would print for that player, and the rank must match the top lists. Unknown skills, hidden players and players without data should give no result.

Today both ranking methods do the same work before they format anything. Each one walks MoxieSkillsAPI.getPlayerFiles, loads each YAML file from the Data folder, skips files with no Skills section or with HiscoreToggle true, and puts the level into a HashMap. The key is the file name minus its last four characters. topTotalLevel sums the first comma-separated field of every skill. topSkillLevel reads only the one resolved skill and leaves out players who have no entry for it. The map then goes through sortByValues, and the loop emits lines until the counter equals total.

The gap is that the output is always a prefix of the ranking. A caller can only reach a given player by asking for a list long enough to contain them, and then scanning it. That costs a full list of lines, and it still fails when the player sits past whatever limit the caller chose. The command layer calls these methods with 10 or with a user-supplied count, so nobody can be told their own position directly.

I want two public lookups, playerTotalRank(player) and playerSkillRank(player, skill). Each returns one string in exactly the format the top lists use, or null when there is nothing to report. A string rather than a bare number keeps them symmetrical with the list methods, and the command layer can send it to the player as-is.

The level-collecting loops have to be reachable from both the top lists and the lookups, so I move them out into two private helpers, totalLevels() and skillLevels(skill). Their bodies stay the same, including the comments about the comma-separated value and the four-character extension cut. The top methods then call those helpers instead of carrying the loops inline. I considered having the lookups call topTotalLevel with a null total and parse the lines back. A null Integer never equals the counter, so every player would be listed. But parsing "# n: name - level" back out of formatted text is fragile and throws away structure I already have.

The skill-name resolution moves into resolveSkill(skill) for the same reason. It returns the registered spelling when one matches ignoring case, and null otherwise. topSkillLevel keeps its contract. It still returns null for an unknown skill and still replaces the name with the listed spelling before reading "Skills." + skill, so "MINING" reads the same key as the registered name. The Boolean check flag goes away because a null return carries the same information. A null skill argument behaves as before: equalsIgnoreCase(null) is false, so it resolves to null and the method returns null.

The rank lookup itself has a subtlety. sortByValues builds a TreeMap whose comparator returns 1 whenever two values compare equal, so it never returns 0. That keeps tied players from being merged, but it also means get and containsKey on the sorted map can never find a key. The search will always step past it. So rankOf cannot ask the sorted map for the player. It has to walk entrySet in order with a counter and stop at the first key that matches. I note this in a comment on the helper, because the natural way to write it would silently always return null.

For matching I use equalsIgnoreCase on the key, because a player typing their own name or another player's name will not always match the file's capitalisation. The returned line uses the key from the file, so the displayed name is the stored spelling, not whatever the caller typed. If two files differ only in case, the first one in rank order wins. That seems acceptable for a lookup and cannot affect the top lists.

To guarantee the lookup and the lists print identical lines, I pull the formatting into formatRank(rank, entry). Both fin.add calls use it with i+1, and rankOf uses it with its one-based counter. "# " + rank + ... with an int rank builds the same text as "# " + (i+1) + ... did, so the list output is unchanged character for character, Double rendering included.

Ties deserve a word. Because equal values compare as 1, tied players land in the order the HashMap hands them to putAll. The lookup builds its map with the same helper and sorts it with the same sortByValues. So for the same set of files the order probably matches what the top list shows at that moment, and a player's lookup rank agrees with their position in a long enough list. I am not introducing shared ranks; "# 3" and "# 4" for two players on the same level is the existing behaviour, and the lookup should mirror it, not contradict it.

An example makes the behaviour concrete. Suppose Steve.yml totals 42.0, Alex.yml totals 30.0 and Bob.yml totals 12.0, none hidden. topTotalLevel(2) gives "# 1: Steve - 42.0" and "# 2: Alex - 30.0" today and after the change. Bob currently has no way to learn his standing short of asking for three lines. With the new lookup, playerTotalRank("bob") walks the sorted entries, matches "Bob" on the third step and returns "# 3: Bob - 12.0". If Bob.yml had HiscoreToggle true, he would never enter the map and the lookup would return null. The same happens for a name with no file at all.

For a skill, suppose Steve's file has Mining set to "12,5" and Alex has no Mining entry. playerSkillRank("steve", "MINING") first resolves the skill to its registered spelling, reads "12,5", takes 12.0 and returns "# 1: Steve - 12.0". playerSkillRank("alex", "mining") returns null, because skillLevels leaves Alex out exactly as topSkillLevel always has. playerSkillRank("steve", "nonsense") also returns null, because resolveSkill finds no match. Callers that need to tell an unknown skill apart from an unranked player can check the skill through the top list first. For a one-line lookup, a single "no result" seems enough.

Nothing that calls the existing methods changes. The signatures of topTotalLevel and topSkillLevel stay as they are. The command code's calls with 10 and with a parsed count compile unchanged and get the same lists, the same empty list when total is 0, and the same null for an unknown skill. The class header comment says "Both ranking methods" do the loading themselves, which stops being true once the loaders are shared and the lookups exist. I rewrite it to describe the shared loaders, the top lists and the single-player lookups. Wiring the lookup into a command is probably a follow-up in the command layer and not something this class should do.

A test should pin several things down. The list output must stay identical for a small fixture, including the ".0" on levels. The lookup rank must equal the position of the same player in topTotalLevel(null). Case-insensitive matching must return the stored spelling. Hidden, missing and skill-less players must give null, as must an unknown skill name. One more case matters most: a player below any reasonable limit, say fifth of five, must still get "# 5" back. That is the case that cannot be answered today.

@@ -1,9 +1,10 @@
 /*
- * Builds ranked leaderboard lines from the per-player YAML files in the plugin's Data folder. Both
- * ranking methods load each file named by MoxieSkillsAPI.getPlayerFiles and skip any file with no
- * Skills section or with HiscoreToggle set true. They key each player's level by the file name and
- * pass the map to sortByValues. The first entries of the sorted map are formatted as "# rank: name
- * - level" lines.
+ * Builds ranked leaderboard lines from the per-player YAML files in the plugin's Data folder. The
+ * total and per-skill loaders read each file named by MoxieSkillsAPI.getPlayerFiles and skip any
+ * file with no Skills section or with HiscoreToggle set true. They key each player's level by the
+ * file name, and the callers pass the map to sortByValues. The top lists format the first entries
+ * of the sorted map as "# rank: name - level" lines; the single-player lookups walk the sorted map
+ * to report the same line for one player at any rank.
  */
 package me.main.moxieskills.commands.player;
 
@@ -32,27 +33,7 @@
 	 * player is listed.
 	 */
 	public static List<String> topTotalLevel(Integer total) {
-		List <String> files = MoxieSkillsAPI.getPlayerFiles();
-		HashMap<String, Double> stats = new HashMap<String, Double>();
-		for (String file : files) {
-			File nf = new File(MoxieSkills.datafolder, "Data/" +file);
-			FileConfiguration cfg = YamlConfiguration.loadConfiguration(nf);
-			ConfigurationSection sec = cfg.getConfigurationSection("Skills");
-			Double lvl = 0.0;
-			if (sec != null) {
-				if (!cfg.getBoolean("HiscoreToggle")) {
-					for (String key : sec.getKeys(false)) {
-						// Each skill value is a comma-separated string whose first field is the
-						// level, so a value of "12,5" adds 12.0.
-						String[] x = cfg.getString("Skills." + key).split(",");
-						lvl += Double.parseDouble(x[0]);
-					}
-					// Drops the last four characters, the file extension, so "Steve.yml" is listed
-					// as "Steve".
-					stats.put(file.substring(0, file.length()-4), lvl);
-				}
-			}
-		}
+		HashMap<String, Double> stats = totalLevels();
 		Map <String, Double> sorted = sortByValues(stats);
 		Integer i = 0;
 		List <String> fin = new ArrayList <String>();
@@ -63,7 +44,7 @@
 				break;
 			}
 			// The level prints as a Double, for example "# 1: Steve - 42.0".
-			fin.add("# " + (i+1) + ": " + t.getKey() + " - " + t.getValue());
+			fin.add(formatRank(i+1, t));
 			i++;
 		}
 		return fin;
@@ -75,33 +56,11 @@
 	 * reads the same key as the registered name.
 	 */
 	public static List<String> topSkillLevel (Integer total, String skill) {
-		Boolean check = false;
-		for (String x : MoxieSkillsAPI.getSkills()) {
-			if (x.equalsIgnoreCase(skill)) {
-				skill = x;
-				check = true;
-				break;
-			}
-		}
-		if (!check) {
+		skill = resolveSkill(skill);
+		if (skill == null) {
 			return null;
 		}
-		List <String> files = MoxieSkillsAPI.getPlayerFiles();
-		HashMap<String, Double> stats = new HashMap<String, Double>();
-		for (String file : files) {
-			File nf = new File(MoxieSkills.datafolder, "Data/" +file);
-			FileConfiguration cfg = YamlConfiguration.loadConfiguration(nf);
-			ConfigurationSection sec = cfg.getConfigurationSection("Skills");
-			Double lvl = 0.0;
-			if (sec != null) {
-				// A player with no entry for this skill is left out.
-				if (!cfg.getBoolean("HiscoreToggle") && cfg.getString("Skills." + skill) != null) {
-					String[] x = cfg.getString("Skills." + skill).split(",");
-					lvl += Double.parseDouble(x[0]);
-					stats.put(file.substring(0, file.length()-4), lvl);
-				}
-			}
-		}
+		HashMap<String, Double> stats = skillLevels(skill);
 		Map <String, Double> sorted = sortByValues(stats);
 		Integer i = 0;
 		List <String> fin = new ArrayList <String>();
@@ -109,10 +68,31 @@
 			if (i.equals(total)) {
 				break;
 			}
-			fin.add("# " + (i+1) + ": " + t.getKey() + " - " + t.getValue());
+			fin.add(formatRank(i+1, t));
 			i++;
 		}
 		return fin;
+	}
+
+	/**
+	 * Finds where one player stands in the total level ranking, even below the top entries. The
+	 * name is matched against the file names ignoring case. Returns the line the top list would
+	 * print for that player, or null when the player has no qualifying file.
+	 */
+	public static String playerTotalRank(String player) {
+		return rankOf(totalLevels(), player);
+	}
+
+	/**
+	 * Finds where one player stands in a single skill. Returns null when the skill is not
+	 * registered or when the player has no entry for it.
+	 */
+	public static String playerSkillRank(String player, String skill) {
+		skill = resolveSkill(skill);
+		if (skill == null) {
+			return null;
+		}
+		return rankOf(skillLevels(skill), player);
 	}
 
 	/**
@@ -138,4 +118,79 @@
 		sortedByValues.putAll(map);
 		return sortedByValues;
 	}
+
+	private static HashMap<String, Double> totalLevels() {
+		List <String> files = MoxieSkillsAPI.getPlayerFiles();
+		HashMap<String, Double> stats = new HashMap<String, Double>();
+		for (String file : files) {
+			File nf = new File(MoxieSkills.datafolder, "Data/" +file);
+			FileConfiguration cfg = YamlConfiguration.loadConfiguration(nf);
+			ConfigurationSection sec = cfg.getConfigurationSection("Skills");
+			Double lvl = 0.0;
+			if (sec != null) {
+				if (!cfg.getBoolean("HiscoreToggle")) {
+					for (String key : sec.getKeys(false)) {
+						// Each skill value is a comma-separated string whose first field is the
+						// level, so a value of "12,5" adds 12.0.
+						String[] x = cfg.getString("Skills." + key).split(",");
+						lvl += Double.parseDouble(x[0]);
+					}
+					// Drops the last four characters, the file extension, so "Steve.yml" is listed
+					// as "Steve".
+					stats.put(file.substring(0, file.length()-4), lvl);
+				}
+			}
+		}
+		return stats;
+	}
+
+	private static HashMap<String, Double> skillLevels(String skill) {
+		List <String> files = MoxieSkillsAPI.getPlayerFiles();
+		HashMap<String, Double> stats = new HashMap<String, Double>();
+		for (String file : files) {
+			File nf = new File(MoxieSkills.datafolder, "Data/" +file);
+			FileConfiguration cfg = YamlConfiguration.loadConfiguration(nf);
+			ConfigurationSection sec = cfg.getConfigurationSection("Skills");
+			Double lvl = 0.0;
+			if (sec != null) {
+				// A player with no entry for this skill is left out.
+				if (!cfg.getBoolean("HiscoreToggle") && cfg.getString("Skills." + skill) != null) {
+					String[] x = cfg.getString("Skills." + skill).split(",");
+					lvl += Double.parseDouble(x[0]);
+					stats.put(file.substring(0, file.length()-4), lvl);
+				}
+			}
+		}
+		return stats;
+	}
+
+	// Returns the registered spelling of the skill, or null when none matches ignoring case.
+	private static String resolveSkill(String skill) {
+		for (String x : MoxieSkillsAPI.getSkills()) {
+			if (x.equalsIgnoreCase(skill)) {
+				return x;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The sorted map cannot be searched with get or containsKey because its comparator never
+	 * returns 0, so the rank is found by walking the entries in order.
+	 */
+	private static String rankOf(HashMap<String, Double> stats, String player) {
+		Map <String, Double> sorted = sortByValues(stats);
+		int rank = 0;
+		for (Entry <String, Double> t : sorted.entrySet()) {
+			rank++;
+			if (t.getKey().equalsIgnoreCase(player)) {
+				return formatRank(rank, t);
+			}
+		}
+		return null;
+	}
+
+	private static String formatRank(int rank, Entry <String, Double> t) {
+		return "# " + rank + ": " + t.getKey() + " - " + t.getValue();
+	}
 }
